The method that serializes a beacon spells out the same byte-level work again and again. Each fixed-width value repeats its own buffer allocation after the tag, each optional field repeats the same null check, and the type-specific data is spread over four separate try blocks with nearly identical catches. This makes the wire layout hard to read and easy to get wrong when a field is added. Simplify it so each encoding is described once and each beacon type's data sits together. The bytes produced must stay identical for every type. The in-memory write failure, which cannot occur in practice, may use one general message.

The job of serializeBeacon is to state which tags go into a beacon and in which order. Today that statement is buried under mechanics. The protocol version, both times, the sequence number, the total and the data version each call writeTag and then build a ByteBuffer of a hand-chosen size, put one value in it and write the array. The reader has to check every time that the allocation matches the put method, although the answer is always the same for a given width.

The optional fields have a second repetition. The visitor id, the visit id and the image id are each tested for null, converted with getBytes into a local variable and passed to writeTaggedBytes. The start and end times are tested for null in the same way and then written as eight bytes. Five places therefore carry one rule, which is that an absent field leaves no trace in the output, not even its tag.

The third awkward part is the end of the method. The first try block writes the image or JSON payload, and three more follow: one for the JSON data version, one for the self-monitoring metrics and one for the reason byte. Each has its own type test and its own catch, and the catches differ only in the last words of the message. JSON is the clearest case, because its payload is written in one block and its data version in the next, so nobody sees a whole JSON section in one place.

Those four blocks look as if they distinguish four kinds of failure, but they do not. The stream is a ByteArrayOutputStream created locally in the method, and writing a byte array to it only copies memory. The IOException is there because the inherited write method declares it, not because anything here can raise it. So the three specialised messages describe situations that cannot arise, and a single catch with the general text about one of the fields covers the compiler's demand just as well.

I want small private helpers beside writeTaggedBytes, since that method already sets the pattern of a tag followed by a value in a known layout. writeTaggedShort and writeTaggedInt cover the fixed-width values, and writeIfPresent covers the optional ones, with one overload for text and one for a Long. The text overload hands over to writeTaggedBytes, so the length prefix remains defined in that one method. The Long overload writes eight bytes with no length field, exactly as the times are written now.

An alternative is a single generic writer that takes a tag and an already encoded byte array. That would leave the ByteBuffer calls at the call sites, which is most of the noise, and it would sit uncomfortably close to writeTaggedBytes while lacking its length prefix. Mixing those two up would corrupt a beacon silently. Names that say short and int make the width part of the call, so a reader sees the layout without looking at an allocation size.

I also considered a table of fields that the method loops over. It would be more machinery than the problem needs, because the order is fixed and the sequence and total are written only as a pair. A flat list of calls still reads top to bottom in wire order, and that is the property worth protecting. The helpers stay private because I see no reason for anyone outside the class to depend on them; writeTaggedBytes keeps its signature and its body.

For the data at the end, one if/else chain inside the first try block is enough. The tests compare the same type field with different constants, so at most one of them can hold in a call, and turning independent ifs into else-ifs cannot drop a section. The image branch writes the id and then the image. The JSON branch writes the payload and then the data version. Self-monitoring writes the metrics, and reason writes its tag and the raw payload byte. A type outside those four still adds nothing there.

Take a JSON beacon with visitorId "abc", startTime 1000, payload "{}" and dataVersion 3. Under the present code the visitor section is the tag, the length 00 00 00 03 and the three letters, nine bytes in all. The start time is its tag and 00 00 00 00 00 00 03 E8. After the beacon id come the JSON tag, 00 00 00 02, 7B 7D, the data version tag and 00 03. With the helpers, writeIfPresent produces the first two sections and the JSON branch produces the last two, with the same bytes in the same order.

Now take a self-monitoring beacon with metrics text "m=1" and no visitor id, visit id or times. The present null checks skip all four fields, and the third try block writes the metrics tag, 00 00 00 03 and the three characters. In the new form the four writeIfPresent calls return without touching the stream, and the self-monitoring branch writes the same seven bytes after its tag. Nothing is written for an absent field, because the null test comes before the tag in both overloads.

Two conditions need care because they are not uniform. The reason branch keeps its test that reason is not null, so a REASON beacon without a reason still ends without a reason section. The metrics, on the other hand, are not treated as optional: getBytes is called on them directly today, so a null fails with a NullPointerException. I keep that direct call and do not route it through writeIfPresent, which would turn the failure into a beacon that quietly lacks its content.

The check on sequenceNumber and totalSplit also stays as it is. Both have to differ from -1 before either tag is written, so a piece numbered 2 of 3 gets 00 00 00 02 under the sequence tag and 00 00 00 03 under the total tag, while an unsplit beacon gets neither. The single-byte type id is still written straight after its tag, because it needs no buffer and a helper for it would save very little.

The callers build data, image, reason and self-monitoring beacons through this builder, so all four branches are in use. What they receive does not change. The only textual difference is the wording of an exception that the in-memory stream never triggers, and its class remains InvalidSerializationDataException. The class comment names the static helpers used for writing, so it has to mention the new ones or it would be incomplete.

Tests should pin the bytes rather than the helpers. I would compare whole arrays from serializeBeacon, called with a fixed beacon id, for one beacon of each type, written out by hand from the layout. Further cases should cover a split JSON piece, where the data version must come after the payload, an image without an id, a self-monitoring beacon with all optional fields absent, and a REASON beacon with a null reason. A negative start time is worth including too, since it shows that the full eight bytes are kept.

@@ -4,9 +4,9 @@
  * the raw payload from getPayload, and either serializes it whole or, when a positive size limit
  * would be exceeded, cuts it into chunks that each become a numbered beacon. serializeBeacon
  * writes each beacon as 2-byte tag identifiers followed by fixed-width big-endian values or 4-byte
- * length-prefixed byte strings, using the static helpers writeTag and writeTaggedBytes. All pieces
- * from one build share a newly generated UUID beacon id, and self-monitoring beacons are never
- * split.
+ * length-prefixed byte strings, using the static helpers writeTag, writeTaggedBytes,
+ * writeTaggedShort, writeTaggedInt and writeIfPresent. All pieces from one build share a newly
+ * generated UUID beacon id, and self-monitoring beacons are never split.
  */
 package com.dynatrace.protocols.mobile.sessionreplay.tags;
 
@@ -252,22 +252,15 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             // write protocol constructs (tag + bytes)
-            writeTag(outputStream, Tags.PROTOCOL);
             // The protocol value 5 follows its tag directly as a 2-byte big-endian short, with no
             // length field.
-            outputStream.write(ByteBuffer.allocate(2).putShort((short) 5).array());
+            writeTaggedShort(outputStream, Tags.PROTOCOL, (short) 5);
 
             // write visitor construct (tag + length + bytes)
-            if (visitorId != null) {
-                byte[] visitorIdBytes = visitorId.getBytes();
-                writeTaggedBytes(outputStream, Tags.VISITOR, visitorIdBytes);
-            }
+            writeIfPresent(outputStream, Tags.VISITOR, visitorId);
 
             // write visit construct (tag + length + bytes)
-            if (visitId != null) {
-                byte[] visitIdBytes = visitId.getBytes();
-                writeTaggedBytes(outputStream, Tags.VISIT, visitIdBytes);
-            }
+            writeIfPresent(outputStream, Tags.VISIT, visitId);
 
             // write visit store id construct
             if (!BeaconDataType.SELF_MONITORING.equals(type)) {
@@ -282,25 +275,16 @@
             outputStream.write(type.getSerializedId());
 
             // write start time
-            if (startTime != null) {
-                writeTag(outputStream, Tags.START_TIME);
-                outputStream.write(ByteBuffer.allocate(8).putLong(startTime).array());
-            }
+            writeIfPresent(outputStream, Tags.START_TIME, startTime);
 
             // write end time
-            if (endTime != null) {
-                writeTag(outputStream, Tags.END_TIME);
-                outputStream.write(ByteBuffer.allocate(8).putLong(endTime).array());
-            }
+            writeIfPresent(outputStream, Tags.END_TIME, endTime);
 
             // Both values are unboxed and must differ from -1; build passes either both as -1 or a
             // real sequence and total.
             if (sequenceNumber != -1 && totalSplit != -1) {// write sequence number
-                writeTag(outputStream, Tags.SEQUENCE_NUMBER);
-                outputStream.write(ByteBuffer.allocate(4).putInt(sequenceNumber).array());
-
-                writeTag(outputStream, Tags.TOTAL);
-                outputStream.write(ByteBuffer.allocate(4).putInt(totalSplit).array());
+                writeTaggedInt(outputStream, Tags.SEQUENCE_NUMBER, sequenceNumber);
+                writeTaggedInt(outputStream, Tags.TOTAL, totalSplit);
             }
 
             // write unique id
@@ -310,46 +294,23 @@
             if (type == BeaconDataType.IMAGE) {
                 // Every piece of a split image repeats the image id, while payloadBytes holds only
                 // that piece's chunk.
-                if (imageId != null) {
-                    byte[] tag = imageId.getBytes();
-                    writeTaggedBytes(outputStream, Tags.IMAGE_ID, tag);
-                }
+                writeIfPresent(outputStream, Tags.IMAGE_ID, imageId);
                 writeTaggedBytes(outputStream, Tags.IMAGE, payloadBytes);
             } else if (type == BeaconDataType.JSON) {
                 writeTaggedBytes(outputStream, Tags.JSON, payloadBytes);
-            }
-        } catch (IOException e) {
-            throw new InvalidSerializationDataException("Impossible serialization. There was a problem trying to convert to bytes one of the fields");
-        }
-
-        // The data version comes after the payload, so it sits at the end of each JSON piece.
-        try {
-            if (type == BeaconDataType.JSON) {
-                // write data version
-                writeTag(outputStream, Tags.DATA_VERSION);
-                outputStream.write(ByteBuffer.allocate(2).putShort(dataVersion).array());
-            }
-        } catch (IOException e) {
-            throw new InvalidSerializationDataException("Impossible serialization. There was a problem trying to convert to bytes data version");
-        }
-
-        try {
-            if (type == BeaconDataType.SELF_MONITORING) {
+                // The data version comes after the payload, so it sits at the end of each JSON
+                // piece.
+                writeTaggedShort(outputStream, Tags.DATA_VERSION, dataVersion);
+            } else if (type == BeaconDataType.SELF_MONITORING) {
                 writeTaggedBytes(outputStream, Tags.FULL_SESSION_SELF_MONITORING, fullSessionMetrics.getBytes());
-            }
-        } catch (IOException e) {
-            throw new InvalidSerializationDataException("Impossible serialization. There was a problem trying to convert to bytes full session metrics");
-        }
-
-        try {
-            // The reason is one raw byte written straight after its tag with no length prefix;
-            // getPayload makes payloadBytes exactly that one byte.
-            if (type == BeaconDataType.REASON && reason != null) {
+            } else if (type == BeaconDataType.REASON && reason != null) {
+                // The reason is one raw byte written straight after its tag with no length prefix;
+                // getPayload makes payloadBytes exactly that one byte.
                 writeTag(outputStream, Tags.REASON);
                 outputStream.write(payloadBytes);
             }
         } catch (IOException e) {
-            throw new InvalidSerializationDataException("Impossible serialization. There was a problem trying to convert to bytes reason tag");
+            throw new InvalidSerializationDataException("Impossible serialization. There was a problem trying to convert to bytes one of the fields");
         }
         return outputStream.toByteArray();
     }
@@ -386,6 +347,41 @@
     }
 
     /**
+     * Layout is a 2-byte tag, then the value as 2 big-endian bytes with no length field.
+     */
+    private static void writeTaggedShort(ByteArrayOutputStream outputStream, Tags tag, short value) throws IOException {
+        writeTag(outputStream, tag);
+        outputStream.write(ByteBuffer.allocate(2).putShort(value).array());
+    }
+
+    /**
+     * Layout is a 2-byte tag, then the value as 4 big-endian bytes with no length field.
+     */
+    private static void writeTaggedInt(ByteArrayOutputStream outputStream, Tags tag, int value) throws IOException {
+        writeTag(outputStream, tag);
+        outputStream.write(ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    /**
+     * Writes the text with a length prefix, or nothing at all, not even the tag, when it is null.
+     */
+    private static void writeIfPresent(ByteArrayOutputStream outputStream, Tags tag, String value) throws IOException {
+        if (value != null) {
+            writeTaggedBytes(outputStream, tag, value.getBytes());
+        }
+    }
+
+    /**
+     * Writes the tag and 8 big-endian bytes with no length field, or nothing when value is null.
+     */
+    private static void writeIfPresent(ByteArrayOutputStream outputStream, Tags tag, Long value) throws IOException {
+        if (value != null) {
+            writeTag(outputStream, tag);
+            outputStream.write(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    }
+
+    /**
      * The identifier is written as a 2-byte big-endian short with nothing after it; the caller
      * writes any value that follows.
      */
